The video settings page reads the stored resolution mode and the enabled flag only once, while the page is being built. Nothing reads them again when the page comes back into view, whether after the user picks a level on the resolution page and presses back, or after the stored settings change elsewhere. The row and the switch can then show stale values. The page should show the stored resolution level and enabled state every time it becomes visible. Bringing the switch in line with stored data must not count as a user toggle, and must not save the settings again.

Today `init()` does all the work. It wires the title bar and the resolution row, maps `BlurBitmapUtil.getSettingData().mode` to a label, sets `enabledSwitch` from the model when the model is not null, and only then attaches the checked-change listener. That listener re-reads the model, sets `enabled` and writes the whole model as JSON under "user_setting_data". The order matters: because the listener is attached after the initial `setChecked`, loading the stored value does not save anything.

The gap is that the read happens only in `init()`. The resolution row replaces this fragment in `fragment_container` and adds a back-stack entry, so the resolution page is where the user changes the mode. That page probably stores the new mode in the same settings that `getSettingData()` reads. When back pops the resolution page, this fragment comes back. Its label is current only if the base class happens to run `init()` again for the restored view. Nothing in this class checks that. The settings helper also lives in a multiprocess preferences package, so the model can probably change from outside this screen while the page is paused. Again nothing here would notice.

I want a refresh step that runs whenever the page resumes. `onResume()` is the lifecycle point that covers every way back to the page: the back-stack pop from the resolution page, returning from another activity, and returning from the background. A back-stack change listener on the activity's fragment manager would also fire on the pop. But it would not cover the other cases, it would need registering and unregistering, and it ties this page more tightly to the `SettingActivity` cast that the click handler already relies on. Running the same step from `init()` keeps the first render exactly as today, even if `onResume()` came late.

So the label mapping and the switch sync move into one private method, and both `init()` and `onResume()` call it. The mode switch becomes a small static function that returns the string resource for a mode, or 0 when the mode has no label. Keeping the 0 convention means the caller keeps the old rule: for a mode outside 0 to 2, the row text is left as it is. I mark the function `@StringRes` so lint can check callers. That needs one import from androidx.annotation, which comes along with the fragment library the file already uses.

The switch sync needs care. Once the listener is attached, which it is by the time `onResume()` runs, a `setChecked` that changes the state fires `onCheckedChanged`. That handler would re-read the model and write it back. The write is nearly harmless, but it breaks the rule the old comment stated: loading the stored value does not save. Removing and re-adding the listener around each sync would work too, but it means keeping the anonymous listener in a field. I choose a boolean field that is set only while the method moves the switch, and is cleared in a `finally` so an exception cannot leave the switch muted. The listener returns early while the field is set. A real tap arrives with the field false and saves exactly as before.

The null handling stays as it is. The mode is still read straight off `getSettingData()`, so a null model fails in the same place as now. The switch is still updated only when the re-read model is not null, and otherwise keeps whatever state it has. I do not want to quietly change what happens with a missing model as part of this.

One edge case: suppose the stored mode is 1, the row shows the high label, and the mode then becomes something unmapped like 5. On resume `resolutionLabelFor(5)` returns 0, so the row keeps showing the high label. That matches today's "leave the label as laid out" rule as closely as this class allows, because it has no copy of the layout's default text. I note it in a comment rather than invent a fallback string.

Take a first example. The stored model has mode 0 and enabled true. The user opens the resolution page, picks the super level, and the stored mode probably becomes 2. Then the user presses back. Under the present lines, the row shows the standard label unless `init()` happens to rerun. Under the new lines, `onResume()` calls the sync and `resolutionLabelFor(2)` gives `R.string.resolution_level_super_d`. The row shows the super label, and the switch stays checked with no write, because `setChecked(true)` on a checked switch fires nothing.

A second example: the switch is on, and the stored `enabled` becomes false while the page is paused. Today the switch stays on after resume. With the change, the sync sets it off. `onCheckedChanged(false)` fires but sees the sync flag and returns, so nothing is written under "user_setting_data". If the user then taps the switch on, the flag is false and the model is saved with `enabled` true, just as today.

The comments need attention too. The header's sentence about the label and the switch now has to say that both are re-synced on resume and that syncing saves nothing. The old "Set after the initial setChecked" comment is no longer the reason saves are skipped, so it gives way to one about the flag. The animation comment gets a line noting that the refresh happens when the resolution page is popped. Nothing callers use changes: `TAG`, the layout id and `init()` keep their meaning, so `SettingActivity`'s tag check and `SettingFragment`'s `showFragment(VideoSettingFragment.TAG)` behave as before.

A test, probably Robolectric against a `SettingActivity` host, should pin down several things. Start with mode 0, store mode 1, pause and resume the fragment, and assert that the row shows the high label. Store enabled false and resume, then assert that the switch is off and that no new "user_setting_data" string was written. Toggle the switch by hand and assert that the written JSON has the new `enabled` value. Also check that an unmapped mode leaves the previous text untouched.

@@ -3,14 +3,17 @@
  * BlurBitmapUtil.getSettingData(). Tapping the row builds SettingResolutionFragment through
  * ARouter with a localized title. That fragment replaces this one in the host activity's
  * fragment_container, with a slide animation and a back-stack entry, so back returns here. The
- * row's label reflects the stored mode, and the switch writes its new state into the model and
- * saves it as JSON under "user_setting_data".
+ * row's label and the switch are brought in line with the stored model when the page is built and
+ * again every time it resumes, so a level picked on the resolution page shows on return. A user
+ * toggle of the switch writes its new state into the model and saves it as JSON under
+ * "user_setting_data"; syncing the switch from the model saves nothing.
  */
 package com.netease.game.gameacademy.me.settings;
 
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,10 @@
 
 public class VideoSettingFragment extends BaseFragment<FragmentSettingVideoBinding> {
     public static final String TAG = VideoSettingFragment.class.getSimpleName();
+
+    // True only while syncFromSettings moves the switch, so the listener can tell a sync from a
+    // user toggle and skip the save.
+    private boolean syncingFromSettings;
 
 
     @Override
@@ -53,7 +60,8 @@
                 fragment = (Fragment) postcard.navigation();
             }
             // Animations are enter, exit, popEnter, popExit: the resolution page slides in and,
-            // when back pops it, slides out, while this page stays still both times.
+            // when back pops it, slides out, while this page stays still both times. On that
+            // return onResume re-reads the stored settings, so a newly picked level shows here.
             if (fragment != null)
                 activity.getSupportFragmentManager()
                         .beginTransaction().setCustomAnimations(R.anim.slide_right_in, 0, 0, R.anim.slide_right_out)
@@ -62,35 +70,16 @@
                         .commit();
         });
 
-        // Maps mode to its label: 0 standard, 1 high, 2 super. For any other mode resStr stays 0,
-        // and the check below then leaves the label as laid out.
-        int mode = BlurBitmapUtil.getSettingData().mode;
-        int resStr = 0;
-        switch (mode) {
-            case 0:
-                resStr = R.string.resolution_level_standard_d;
-                break;
-            case 1:
-                resStr = R.string.resolution_level_high_d;
-                break;
-            case 2:
-                resStr = R.string.resolution_level_super_d;
-                break;
-        }
-        if (resStr != 0) {
-            getDataBinding().resolutionText.setText(getString(resStr));
-        }
+        // Views start from the stored model; onResume syncs them again whenever the page returns.
+        syncFromSettings();
 
-        PreferenceSettingManager.SettingDataModel settingDataModel = BlurBitmapUtil.getSettingData();
-        // A null model leaves the switch at its layout default.
-        if (settingDataModel != null) {
-            getDataBinding().enabledSwitch.setChecked(settingDataModel.enabled);
-        }
-
-        // Set after the initial setChecked, so loading the stored value does not trigger a save.
+        // The listener skips saving while syncFromSettings moves the switch, so loading or
+        // re-loading the stored value does not trigger a save.
         getDataBinding().enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFromSettings)
+                    return;
                 // Each toggle re-reads the model, changes only enabled and saves the whole model,
                 // so the other fields go out as the model currently holds them.
                 PreferenceSettingManager.SettingDataModel settingDataModel = BlurBitmapUtil.getSettingData();
@@ -99,4 +88,46 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resolution page, or another process, may have stored new settings meanwhile.
+        syncFromSettings();
+    }
+
+    // Shows the stored mode on the resolution row and the stored enabled flag on the switch.
+    private void syncFromSettings() {
+        // For a mode without a label the row text is left as it is.
+        int resStr = resolutionLabelFor(BlurBitmapUtil.getSettingData().mode);
+        if (resStr != 0) {
+            getDataBinding().resolutionText.setText(getString(resStr));
+        }
+
+        PreferenceSettingManager.SettingDataModel settingDataModel = BlurBitmapUtil.getSettingData();
+        // A null model leaves the switch as it is.
+        if (settingDataModel != null) {
+            syncingFromSettings = true;
+            try {
+                getDataBinding().enabledSwitch.setChecked(settingDataModel.enabled);
+            } finally {
+                syncingFromSettings = false;
+            }
+        }
+    }
+
+    // Maps mode to its label: 0 standard, 1 high, 2 super. Any other mode gives 0.
+    @StringRes
+    private static int resolutionLabelFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.resolution_level_standard_d;
+            case 1:
+                return R.string.resolution_level_high_d;
+            case 2:
+                return R.string.resolution_level_super_d;
+            default:
+                return 0;
+        }
+    }
 }
